The reset-password screen leaves no trace in the device log. When a user types a new password and nothing happens, or an error dialog appears, there is no way to tell afterwards why. The entry may have failed the password rule. The starting screen may have passed no phone number. The request may have failed. The server may have refused it, or its reply may have been unreadable. Each of these cases should leave a clear log entry, tagged with this screen's name, without ever writing the password into the log.

The activity reads the new password from the edit field and checks it against a pattern. It then calls UserWS.agentlogin with the "mdfpwd" operation and the phone from the starting intent. Everything that follows is shown to the user only: an info dialog on failure, an info dialog for any other status or for an exception, and an alert on success. The code writes nothing to the log anywhere, so the reason for an outcome is lost once the dialog closes.

The worst case is the rejection path. The comment says a non-matching entry sends no request and shows no message. A user who types "abc123" (six characters, but letters and digits only, so the first lookahead rejects it) sees a button that does nothing. There is no message, no request and no log. With the new code that press writes a warning to the log saying the entry failed the rule check, with length=6. I log the length and not the text, because the password must never reach the log. The length alone separates the 6 to 20 bound from the character-class lookaheads well enough to be useful. I add this as an else on the existing `if (m.matches())` rather than inverting it into an early return. That keeps the nesting and the closing braces as they are.

The second gap is the phone. The code reads `getIntent().getStringExtra("phone")` inline in the argument list, and the comment already notes that this gives null when the extra is absent. The request still goes out with a null phone, and the server's answer would then look puzzling. I read the extra into a local first. If it is null I log a warning, then a debug line saying the request is being sent, and I pass the local to agentlogin. The extra is read exactly once, at the same moment as before, so what is sent does not change. For "abc12#" with no phone extra, the request still goes out with null as it does today, but the log now shows that the extra was missing. I do not log the phone number itself, only whether it is missing.

In onFailure, the Throwable and content are ignored today and only R.string.login_request_error is shown. I log both through Log.e with the throwable attached, so the stack trace is kept. Log.e accepts a null throwable, and a null content just concatenates as "null", so no new failure can come from the logging.

In onSuccess, I log statusCode and the raw response at debug level right after super.onSuccess. If the reply lacks "status" or "msg", the existing catch fires and shows R.string.login_error. Without the body in the log that case cannot be told apart from a null response. String concatenation of a null JSONObject is safe, so this line cannot throw before the try. On the accepted path I log an info line before building the alert.

In the branch for any other status, I log the status and message before the info dialog. That branch already calls response.getString("msg") for the dialog, and a missing "msg" there currently ends in the catch. So in the log line I read the message with optString, which never throws. The order of failures stays the same: the log line cannot raise a JSONException that would steal the catch from the dialog call. The status is read with getString, but at that point it has already been read successfully by the condition.

In the catch, I log the exception together with the response, so a parse failure shows both the cause and the reply that triggered it.

I use android.util.Log, which belongs to the platform the file already builds on, with one private static TAG named after the class. I prefer this to routing messages through CommAlertDialog or adding more dialogs. Those are user-facing, and the task is diagnostics, not new messages for the user. Every dialog, its text and its order stay exactly as they are. The header comment and the comment on the non-matching path both need a short amendment, since they describe what each outcome does and now each one also logs.

Names other code relies on are untouched. The only external use I know of is ChangeAutoPasswordTwoActivity starting this class by name, and it keeps working, since the class name and the "phone" extra it presumably supplies are unchanged. A test should pin down a few things. A rejected entry must still send nothing and show nothing, and must produce one warning that contains the length but not the text. A missing phone extra must still send the request with null. Each of the four outcomes (failure, success, other status, unreadable reply) must show the same dialog as before, alongside its own log line.

@@ -2,7 +2,8 @@
  * Lets the user set a new password. The entry is checked against a pattern and then sent through
  * UserWS.agentlogin with the "mdfpwd" operation and the phone from the starting intent. A success
  * status shows the server message with a button that opens AgentLoginActivity. A failed request,
- * any other status or an exception while reading the reply each show an info dialog.
+ * any other status or an exception while reading the reply each show an info dialog. Every
+ * outcome, including a rejected entry, is also written to the log; the password never is.
  */
 package com.valvalio.zt4android.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,8 @@
 
 public class UpdatePaswordActivity extends Activity {
 
+	private static final String TAG = "UpdatePaswordActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +53,27 @@
 				String rules = "^(?![a-zA-Z0-9]+$)(?![^a-zA-Z]+$)(?![^0-9]+$).{6,20}$";
 				Pattern p = Pattern.compile(rules);
 				Matcher m = p.matcher(newps);
-				// A non-matching entry sends no request and shows no message.
+				// A non-matching entry sends no request and shows no message;
+				// only a warning with the entry's length is logged.
 				if (m.matches()) {
 					// The phone is read from the intent's "phone" extra; getStringExtra gives null
-					// when the extra is absent.
-					UserWS.agentlogin(UpdatePaswordActivity.this, getIntent()
-							.getStringExtra("phone"), newps, "mdfpwd",
+					// when the extra is absent. The request still goes out in that case, so the
+					// missing extra is logged to explain the server's answer.
+					String phone = getIntent().getStringExtra("phone");
+					if (phone == null) {
+						Log.w(TAG, "starting intent has no \"phone\" extra");
+					}
+					Log.d(TAG, "sending mdfpwd request");
+					UserWS.agentlogin(UpdatePaswordActivity.this, phone,
+							newps, "mdfpwd",
 							new BaseResponseHandler(UpdatePaswordActivity.this,
 									null, false) {
 
 								@Override
 								public void onFailure(Throwable error,
 										String content) {
+									Log.e(TAG, "mdfpwd request failed, content="
+											+ content, error);
 									CommAlertDialog
 											.showInfoDialog(
 													UpdatePaswordActivity.this,
@@ -72,9 +85,12 @@
 								public void onSuccess(int statusCode,
 										JSONObject response) {
 									super.onSuccess(statusCode, response);
+									Log.d(TAG, "mdfpwd response, statusCode=" + statusCode
+											+ ", body=" + response);
 									try {
 										if (response.getString("status").equals(
 												C.WS_RSP_STATUS_SUCCESS)) {
+											Log.i(TAG, "password update accepted by server");
 											new AlertDialog.Builder(
 													UpdatePaswordActivity.this)
 													.setTitle(
@@ -97,6 +113,9 @@
 																}
 															}).show();
 										} else {
+											Log.w(TAG, "mdfpwd refused, status="
+													+ response.getString("status") + ", msg="
+													+ response.optString("msg"));
 											CommAlertDialog
 													.showInfoDialog(
 															UpdatePaswordActivity.this,
@@ -104,6 +123,8 @@
 															null, null, null);
 										}
 									} catch (Exception e) {
+										Log.e(TAG, "could not read mdfpwd response: "
+												+ response, e);
 										CommAlertDialog
 												.showInfoDialog(
 														UpdatePaswordActivity.this,
@@ -112,6 +133,9 @@
 									}
 								}
 							});
+				} else {
+					Log.w(TAG, "new password rejected by rule check, length="
+							+ newps.length());
 				}
 			}
 
